The cache tests cover saving, overwriting, six-hour expiry and cursor closing, but only on paths where a row is found for the device's user. Nothing checks that a key never saved gives no cached JSON, or that a row saved for a different user is never served to this one. The cursor check also runs only on a hit, so a lookup that misses could leave its cursor open unnoticed. Add cases for these miss paths, so that cache misses are pinned down as firmly as hits.

The test class treats the API cache as a store keyed by user and API key. A private `save` helper writes a `DBRow` for the device's user, which comes from `new UserData(context).getUserId()`. One test overwrites a key. One ages the all-lines and all-stops entries past six hours. One counts the cursors that a lookup plus a save opens and checks that each is closed. All three exercise a row that is present for `user`. The only miss anywhere is a single `getRow("api/get_about_us", "another user")` that is expected to be null.

That leaves the miss side of `getCachedJson` untested. The field comment on `user` says `getCachedJson` takes only a context and a key and has to resolve the same user on its own. No test checks what happens when the key exists only under some other user. If the lookup ever dropped the user condition, `getRow` would still be correct and every current assertion would still pass, while the app would serve one user's cached JSON to another. Likewise nothing asserts that `getCachedJson` returns null for a key that was never written. That null is what tells callers to go to the network.

The cursor test has the same blind spot. It saves `api/get_about_us`, reads it back through the recording connection, saves again and expects exactly 3 cursors, all closed. A miss is the classic place for a cursor to leak, because code often returns early when `moveToFirst` fails, before reaching `close`. The current test never takes that branch.

So I want three cases. The first saves only `api/get_about_us` and asserts that both `getRow("api/get_announcements", user)` and `getCachedJson(context, "api/get_announcements")` are null. The second writes a row through `cache.saveRow` with the owner "another user". It asserts that `getRow` for that owner returns the JSON, that `getRow` for `user` returns null, and that `getCachedJson` for the key returns null. The third repeats the cursor-recording setup, but looks up a missing key and then saves a new row under it.

Take the second case with a `DBRow` of "", "another user", "api/get_about_us", "{\"v\":1}" and a current timestamp. Today nothing pins down what `getCachedJson(context, "api/get_about_us")` gives for that row. With the new case it must be null, while `getRow("api/get_about_us", "another user").json_string` must be "{\"v\":1}". The first half shows the row really was stored. The second shows that the device-user lookup ignores it.

For the first case, only `api/get_about_us` is saved, with "{}". The lookup of `api/get_announcements` must come back null from both `getRow` and `getCachedJson`. Saving one key first is deliberate: the database then exists and has rows, so a null cannot be explained by an empty or missing table.

The cursor-recording setup is long. It opens the cache's database file with a `CursorFactory` that appends each new `SQLiteCursor` to a list, then wraps that connection in an anonymous `ApiCacheDatabase` that overrides `getReadableDatabase`. Copying all of that into a second test would double the noise, so I move it into two private helpers. `openRecordingDatabase` takes the list and returns the connection. `watching` takes the connection and returns the overriding cache. The existing test keeps its own list, its count of 3 and its closed-cursor loop unchanged; only the setup now calls the helpers. The comments that explained the factory and the override move onto the helpers, and a shorter comment stays at the call site, so none of them becomes wrong.

In the new cursor test I deliberately do not assert a count. The count of 3 in the existing test is tied to a hit followed by an overwrite. A miss followed by a first insert may issue a different number of queries, and I would be guessing at it. What I can state safely is that the list is not empty, since a lookup has to query at least once. I can also state that every recorded cursor is closed, which is the property at risk. A `assertFalse(cursors.isEmpty())` guards against the loop passing on an empty list.

That test has an ordering detail. `SQLiteDatabase.openDatabase` with `OPEN_READWRITE` needs the file to exist already, so the test first saves `api/get_about_us` through the plain `cache`, just as the existing cursor test does. After the checks it closes the recording connection. It then reads `api/get_announcements` back through the ordinary `cache` and expects "{\"n\":1}". That confirms the save through the watched instance really landed and the miss did not break the write that follows it.

The new assertions need `assertFalse` and `assertNotNull`, so those two static imports join the existing ones from `org.junit.Assert`. Nothing else new is called. `DBRow`'s five-argument constructor, `getRow`, `json_string`, `getCachedJson` and `saveRow` are all used in the file already in the same way.

The class header comment lists what the class checks, so I extend it with a sentence about unsaved keys, rows owned by another user, and cursors on a miss, to keep it accurate. No existing check is removed or loosened. The overwrite, expiry and three-cursor assertions all stay word for word.

One dependency is worth naming: these cases assume each test method gets a fresh database, as the current tests already seem to do. If rows carried over between methods, the "never saved" case could see a stale `api/get_announcements` row. The existing expiry test writes that key too, so this isolation probably holds, but it is the assumption the new cases rest on.

@@ -4,11 +4,15 @@
  * all-lines and all-stops entries once they are older than six hours, while the announcements key
  * still returns its seven-hour-old copy. Lookups and saves must close every cursor they open. The
  * save helper writes rows for the device's user, with the timestamp stored as a millisecond
- * string, which is what the age checks compare against.
+ * string, which is what the age checks compare against. A key that was never saved, or was saved
+ * only for another user, has no cached JSON for the device's user, and a lookup that misses must
+ * close its cursors just as a hit does.
  */
 package com.drarevo.eshot.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +53,35 @@
         cache.saveRow(new DBRow("", user, key, json, "" + time));
     }
 
+    /**
+     * Opens the cache's own database file with a cursor factory that records every cursor it
+     * creates in the given list, so each can be checked for closing afterwards. The file must
+     * already exist, so save a row through the plain cache first.
+     */
+    private SQLiteDatabase openRecordingDatabase(final List<Cursor> cursors) {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("drarevoDBESHOT").getPath(),
+                new SQLiteDatabase.CursorFactory() {
+                    @Override
+                    public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String table, SQLiteQuery query) {
+                        cursors.add(new SQLiteCursor(driver, table, query));
+                        return cursors.get(cursors.size() - 1);
+                    }
+                }, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Returns a cache whose overridden getReadableDatabase routes through the given connection;
+     * both the lookup and saveRow are counted, so both go through this method.
+     */
+    private ApiCacheDatabase watching(final SQLiteDatabase db) {
+        return new ApiCacheDatabase(context) {
+            @Override
+            public SQLiteDatabase getReadableDatabase() {
+                return db;
+            }
+        };
+    }
+
     @Test
     public void savingTheSameUserAndKeyAgainOverwritesTheRow() {
         save("api/get_about_us", "{\"v\":1}", new Date().getTime());
@@ -58,6 +91,25 @@
         assertEquals("{\"v\":2}", cache.getCachedJson(context, "api/get_about_us"));
         // A different user id finds nothing, so the key alone never selects a row.
         assertNull(cache.getRow("api/get_about_us", "another user"));
+    }
+
+    @Test
+    public void aKeyNeverSavedHasNoCachedJson() {
+        save("api/get_about_us", "{}", new Date().getTime());
+
+        assertNull(cache.getRow("api/get_announcements", user));
+        assertNull(cache.getCachedJson(context, "api/get_announcements"));
+    }
+
+    @Test
+    public void aRowSavedOnlyForAnotherUserIsNotServed() {
+        cache.saveRow(new DBRow("", "another user", "api/get_about_us", "{\"v\":1}", "" + new Date().getTime()));
+
+        assertNotNull(cache.getRow("api/get_about_us", "another user"));
+        assertEquals("{\"v\":1}", cache.getRow("api/get_about_us", "another user").json_string);
+        assertNull(cache.getRow("api/get_about_us", user));
+        // getCachedJson resolves the device's user itself, so the other user's row stays hidden.
+        assertNull(cache.getCachedJson(context, "api/get_about_us"));
     }
 
     @Test
@@ -83,24 +135,9 @@
     public void lookingUpAndSavingRowsClosesEveryCursorOpened() {
         save("api/get_about_us", "{\"v\":1}", new Date().getTime());
         final List<Cursor> cursors = new ArrayList<>();
-        // Opens the cache's own database file with a cursor factory that records every cursor it
-        // creates, so each can be checked for closing afterwards.
-        final SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("drarevoDBESHOT").getPath(),
-                new SQLiteDatabase.CursorFactory() {
-                    @Override
-                    public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String table, SQLiteQuery query) {
-                        cursors.add(new SQLiteCursor(driver, table, query));
-                        return cursors.get(cursors.size() - 1);
-                    }
-                }, SQLiteDatabase.OPEN_READWRITE);
-        // The overridden getReadableDatabase routes the cache through the recording connection;
-        // both the lookup and saveRow are counted, so both go through this method.
-        ApiCacheDatabase watched = new ApiCacheDatabase(context) {
-            @Override
-            public SQLiteDatabase getReadableDatabase() {
-                return db;
-            }
-        };
+        // Every cursor the cache opens through this connection is recorded in cursors.
+        final SQLiteDatabase db = openRecordingDatabase(cursors);
+        ApiCacheDatabase watched = watching(db);
 
         assertEquals("{\"v\":1}", watched.getCachedJson(context, "api/get_about_us"));
         watched.saveRow(new DBRow("", user, "api/get_about_us", "{\"v\":2}", "" + new Date().getTime()));
@@ -112,4 +149,23 @@
         // Closes the extra connection so the database file is not left open for later tests.
         db.close();
     }
+
+    @Test
+    public void lookingUpAMissingKeyAndSavingANewRowClosesEveryCursorOpened() {
+        // The database file must exist before the recording connection can open it.
+        save("api/get_about_us", "{\"v\":1}", new Date().getTime());
+        final List<Cursor> cursors = new ArrayList<>();
+        final SQLiteDatabase db = openRecordingDatabase(cursors);
+        ApiCacheDatabase watched = watching(db);
+
+        assertNull(watched.getCachedJson(context, "api/get_announcements"));
+        watched.saveRow(new DBRow("", user, "api/get_announcements", "{\"n\":1}", "" + new Date().getTime()));
+        // A miss may query a different number of times than a hit, so only the closing is pinned
+        // here, not the count.
+        assertFalse(cursors.isEmpty());
+        for (Cursor cursor : cursors)
+            assertTrue(cursor.isClosed());
+        db.close();
+        assertEquals("{\"n\":1}", cache.getCachedJson(context, "api/get_announcements"));
+    }
 }
